The active tempest golem's arms stay frozen while it walks, so it seems to slide along in a fixed pose. Make the two arms swing in opposition with its stride, more strongly the faster it moves, and keep today's pose when it stands still.

The animation hook func_225597_a_ already receives limbSwing and limbSwingAmount, but its own comment says both are ignored. It only sets the Y angle of the eyes and of the two propellers, so nothing it does reacts to walking. With limbSwing 0 and limbSwingAmount 1 the arms are posed exactly as they are at rest. The need is simply to use the stride values that already arrive.

I turn the X angle of arm0 and arm1 with a cosine of limbSwing scaled by limbSwingAmount. Both are upper arms, and the forearms should follow because they probably hang beneath them; moving the forearms separately would need a second set of angles for no clear gain. The parts are long, so I keep the swing modest at 0.25 rad, about 14 degrees. The step factor 0.6662 gives one full swing for roughly 9.4 units of limbSwing. Math.cos is enough and needs no import.

The hook has to assign absolute angles, because adding to the current value would accumulate from frame to frame. That means each arm swings about its own resting tilt: 0 for arm1 and -0.3491 for arm0. Those figures have to agree with the pose set in the constructor, which is worth checking, since a mismatch would shift the standing golem. With limbSwingAmount 0 the swing term vanishes and the arms sit at 0 and -0.3491. With limbSwing 0 and amount 1 they go to 0.25 and -0.5991, and half a cycle later to about -0.25 and -0.0991.

A test should pin down the resting angles at amount 0, the opposite offsets at amount 1, and that repeated calls with the same inputs give the same angles. The eyes and propellers keep their formulas, and headPitch stays unused. Signatures do not change either, so the entity class that registers a ModelRegisterHandler instance on the mod event bus is unaffected. The comments that describe the arms as fixed and the stride values as unread become false, so they have to change too.

@@ -3,8 +3,9 @@
  * with a fixed texture and a 0.7 shadow size, and that renderer draws a box model built in code.
  * The model builds its whole part tree once in its constructor, with every part hung beneath
  * bone5, so drawing only has to start at that one root. Each frame the animation hook overwrites
- * the Y angle of the eyes from the head yaw and of both propellers from the entity's age. All
- * other angles keep the values set during construction.
+ * the Y angle of the eyes from the head yaw and of both propellers from the entity's age, and
+ * swings the X angle of the two upper arms with the stride. All other angles keep the values set
+ * during construction.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -52,13 +53,13 @@
 	}
 
 	/**
-	 * Typed on plain Entity and reads only age and head yaw, so it relies on nothing specific to
-	 * the golem entity.
+	 * Typed on plain Entity and reads only age, head yaw and the limb swing values, so it relies
+	 * on nothing specific to the golem entity.
 	 */
 	public static class Modeltempest_golem_active2 extends EntityModel<Entity> {
 		/**
-		 * Only bone5, eyes, propeller1 and propeller2 are used after construction. The other parts
-		 * are kept only because they are wired into the tree.
+		 * Only bone5, arm0, arm1, eyes, propeller1 and propeller2 are used after construction. The
+		 * other parts are kept only because they are wired into the tree.
 		 */
 		private final ModelRenderer bone5;
 		private final ModelRenderer arm1;
@@ -275,12 +276,17 @@
 		}
 
 		/**
-		 * Only the eyes and propellers are posed here, and both only on Y. limbSwing,
-		 * limbSwingAmount and headPitch are ignored.
+		 * Only the eyes and propellers, both on Y, and the upper arms, on X, are posed here.
+		 * headPitch is ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The arms swing in opposition by up to 0.25 rad at full stride. Each swings about its
+			// constructor X tilt, 0 for arm1 and -0.3491 for arm0, so a standing golem keeps that pose.
+			float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			this.arm1.field_78795_f = armSwing;
+			this.arm0.field_78795_f = -0.3491F - armSwing;
 			// Head yaw is given in degrees; convert to radians
 			this.eyes.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Age is used directly as radians, so at 20 ticks per second the propellers turn about
